Paging a chat in either direction can only be shown by handing the adapter the whole list again, which refreshes every row. Loading older or newer messages should insert just the new page at the right end, next to any loader row.

Today the only way to change the messages is setItems. It clears the backing list, refills it and calls notifyDataSetChanged. The activity pages both ways: it asks for older messages from the first message id and for newer ones from the last. Each page therefore rebinds every visible row, with no insert animation, and leaves the list to find its own scroll position. The loader setters already send exact single-row notices, so message changes are the one place that falls back to a full refresh.

I want two entry points, one that appends a page after the last message and one that prepends a page before the first. Each sends notifyItemRangeInserted for exactly the new rows. I could have the caller diff old and new lists, but the adapter already owns the position arithmetic through topRows, so it is the right place to turn a list index into an adapter position. Appended rows start at items.size() + topRows() measured before the add. That is the same position the bottom loader occupies, so a visible bottom loader simply shifts down past the new rows. Prepended rows start at topRows(), right after a visible top loader.

Take 5 messages with only the top loader on. Appending 3 messages through setItems means passing all 8 and refreshing all 9 rows. With the new path, positions 6 to 8 are announced as inserted, because the start is 5 + 1. Prepending 3 to the same state announces positions 1 to 3, and the loader stays at 0. If no top loader is shown, a prepend starts at 0.

A null or empty page returns early and sends no notice, matching how setItems skips addAll for such lists. setItems, getItems and the loader setters stay as they are, so current callers compile and behave the same. The header comment names only setItems as the whole-list path, so it needs a mention of the range inserts. A test should check getItemCount after each call and that getItemViewType at the notified start positions reports message rows rather than loader rows.

@@ -5,7 +5,7 @@
  * the top loader offset. Taps on messages and on links inside message text are handed to two
  * subjects that callers get through getMessageClicks and getLinkClicks. The loader setters send
  * single-row insert or remove notices, while setItems replaces the whole list and refreshes every
- * row.
+ * row. addItems and prependItems insert one page at either end with a single range notice.
  */
 package app.view.adapter;
 
@@ -309,4 +309,28 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a page after the last message, before the bottom loader if shown. A null or empty
+     * list changes nothing and sends no notice.
+     */
+    public void addItems(List<Message> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        int start = items.size() + topRows();
+        this.items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts a page before the first message, after the top loader if shown.
+     */
+    public void prependItems(List<Message> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        this.items.addAll(0, list);
+        notifyItemRangeInserted(topRows(), list.size());
+    }
 }
